Some failures on the profile assign screen never reach the user. When a kind 3 consumer receives an error of any type other than UNKNOWN_ERROR, nothing happens at all, so the screen gives no hint that the request failed. When a consumer of the default kind receives an error before the profile list exists, it fails on the missing list and the real error is never passed on. Every failure these consumers receive should be reported to the user or handed to the activity. Kind 2 errors, UNKNOWN_ERROR under kind 3, and default-kind failures with a list in place should behave as they do now.

handleError is where kinds 2, 3 and 5 or more end up with a Throwable, and it is probably the last stop for that error in each stream. If it does nothing, or throws something else, nobody further along is likely to make up for it. I read the three branches with one question: for each possible error, does the activity hear about it? For kind 2 the answer is yes, and for the other two it is only sometimes.

Kind 3 maps the error with errorTypeOf and compares the result with ErrorType.UNKNOWN_ERROR. On a match it calls showDeviceDeletedDialog. Otherwise it falls through to a bare return, and the comment above the test admits that any other type is dropped with nothing logged or shown. So the failures the app can classify precisely are the ones it stays silent about.

The default branch has a different gap. It reads profileAssignAdapter, and only when that is non-null does it call notifyDataSetChanged and then onError. With a null adapter it calls throwUninitializedPropertyAccessException and then has throw null as a backstop. The call to onError sits inside the non-null block, so reporting the failure depends on a list that has nothing to do with whether the failure happened.

That exception also lands in a bad spot. If the consumer is subscribed as an error handler, which is probably how it is used, RxJava catches what the handler throws, wraps it with the first error in a CompositeException and sends it to RxJavaPlugins.onError. Without a custom plugin handler that goes to the thread's uncaught exception handler, which on Android normally ends the app. A failure that should have been reported on screen becomes a crash about a missing list.

For kind 3 I want the unmatched types to show the same error dialog that kind 2 already shows. It takes an ErrorType, which kind 3 has just computed, so the message can fit the actual failure. Showing the device-deleted dialog for everything would be simpler, but it would tell the user a device is gone when the request may only have failed in some ordinary way.

The other candidate for kind 3 is the activity's onError, which the default branch uses. I prefer showErrorDialog because its name and its use in kind 2 make the visible result plain, and because the branch already works in terms of ErrorType. The dismissal listener is the one open point: kind 2 passes a DialogDismissListener built with the activity and 16. I reuse that pair, since it is the established way to close this dialog here, but what 16 does on dismissal still has to be checked against the flow that uses kind 3.

Since two branches now need the same dialog with the same listener, I put that call in one small private method taking the ErrorType. That keeps the number 16 in a single place, so the two kinds cannot drift apart. Both branches also call errorTypeOf through a fully qualified name; importing ErrorTypesKt next to the existing ErrorType import keeps these short lines readable.

For the default branch I separate the two jobs. Redrawing is done only if there is an adapter, and onError is called afterwards in either case. The order stays as it is today for the normal path: notifyDataSetChanged first, then onError. A null adapter simply means there is nothing to redraw, which is a reasonable state if the failure arrives before the view has been filled. The cost is that a genuine setup mistake no longer announces itself from this error path, but an error handler is a poor place to detect that, and hiding the real failure is too high a price.

Take a kind 3 consumer and a SocketTimeoutException, and suppose errorTypeOf gives some type other than UNKNOWN_ERROR. Under the present lines the comparison is false, the method returns, and the activity receives no call. Under the new lines the same comparison is false, and showErrorDialog is called once with that type and a fresh listener. If the mapping gives UNKNOWN_ERROR instead, both versions call showDeviceDeletedDialog once and no error dialog appears.

Now take kind 5 with an IllegalStateException while profileAssignAdapter is null. Today the branch goes to throwUninitializedPropertyAccessException and onError is never reached. Afterwards the redraw is skipped and onError receives that same IllegalStateException. With an adapter present, both versions make one notifyDataSetChanged call followed by one onError call with the same object.

A null error is still rejected by checkParameterNotNull at the top of each branch, with the same names, "it" for kind 3 and "error" for the default, so I leave those checks alone. The comments do need attention: the class comment should state that no kind drops a failure, the one on handleError describes only kind 2 and should cover all three outcomes, and the remarks about dropped types and the uninitialized property become false and have to go. The public signature of handleError does not move, so existing callers are unaffected.

Tests should pin down the two gaps and their neighbours. For kind 3, one error that maps to UNKNOWN_ERROR should give only the device-deleted dialog, and one that maps to anything else should give only the error dialog with the mapped type. For the default kind, a null adapter should lead to onError with the original error and no exception, while a present adapter should be notified before onError runs. A kind 2 case that expects the error dialog guards the shared call.

@@ -2,7 +2,8 @@
  * RxJava Consumer for the profile assign screen whose kind, fixed at construction, selects the
  * reaction to each value. Kinds 0 and 4 show the progress dialog on subscription, and kind 1 fills
  * the view from a loaded Device. Kinds 2, 3 and 5 or more route a Throwable to handleError, where
- * each kind handles the failure differently.
+ * each kind handles the failure differently. No kind drops a failure: it either leads to a dialog
+ * or is handed to the activity's onError.
  */
 package com.dallenia.safepath.family.core.activity.profile;
 
@@ -12,6 +13,7 @@
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 import com.dallenia.safepath.family.shared.data.model.core.device.Device;
 import com.dallenia.safepath.family.shared.retrofit.errors.ErrorType;
+import com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -73,8 +75,12 @@
     }
 
     /**
-     * Kind 2 maps the error to an ErrorType and shows an error dialog whose dismissal goes to a
-     * DialogDismissListener built with the activity and 16.
+     * Reports a failure through the activity, in a way that depends on the kind.
+     *
+     * Kind 2 maps the error to an ErrorType and shows the error dialog for it. Kind 3 shows the
+     * device-deleted dialog for UNKNOWN_ERROR and the same error dialog as kind 2 for every other
+     * type. Any other kind redraws the list, if there is one yet, and passes the error to the
+     * activity's onError.
      */
     public final void handleError(Throwable error) {
         int kind = this.kind;
@@ -82,32 +88,45 @@
         switch (kind) {
             case 2:
                 NullChecks.checkParameterNotNull(error, "it");
-                profileAssignActivity.showErrorDialog(com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(error), new DialogDismissListener(profileAssignActivity, 16));
+                showErrorDialogFor(ErrorTypesKt.errorTypeOf(error));
                 return;
             case 3:
                 NullChecks.checkParameterNotNull(error, "it");
-                // Only UNKNOWN_ERROR leads to the device-deleted dialog; any other error type is
-                // dropped, with nothing logged or shown.
-                if (com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(error) == ErrorType.UNKNOWN_ERROR) {
+                // Only UNKNOWN_ERROR leads to the device-deleted dialog; any other error type says
+                // what went wrong, so it gets the error dialog for that type.
+                ErrorType errorType = ErrorTypesKt.errorTypeOf(error);
+                if (errorType == ErrorType.UNKNOWN_ERROR) {
                     profileAssignActivity.showDeviceDeletedDialog();
-                    return;
+                } else {
+                    showErrorDialogFor(errorType);
                 }
                 return;
             default:
                 NullChecks.checkParameterNotNull(error, "error");
-                // The default kind redraws the whole list through notifyDataSetChanged, then
-                // passes the error to onError.
-                RecyclerView.Adapter adapter = profileAssignActivity.profileAssignAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    profileAssignActivity.onError(error);
-                    return;
-                }
-                // A null adapter reports the uninitialized profileAssignAdapter property; the
-                // following throw null keeps the method from returning normally even if that call
-                // returns.
-                NullChecks.throwUninitializedPropertyAccessException("profileAssignAdapter");
-                throw null;
+                // The error goes to onError whether or not there was a list to redraw.
+                redrawListIfPresent();
+                profileAssignActivity.onError(error);
+                return;
+        }
+    }
+
+    /**
+     * Shows the error dialog for the given type. Its dismissal goes to a DialogDismissListener
+     * built with the activity and 16.
+     */
+    private void showErrorDialogFor(ErrorType errorType) {
+        ProfileAssignActivity profileAssignActivity = this.activity;
+        profileAssignActivity.showErrorDialog(errorType, new DialogDismissListener(profileAssignActivity, 16));
+    }
+
+    /**
+     * Redraws the whole list through notifyDataSetChanged. A failure can arrive before the adapter
+     * is set; there is nothing to redraw then, and the failure still has to be reported.
+     */
+    private void redrawListIfPresent() {
+        RecyclerView.Adapter adapter = this.activity.profileAssignAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
